An account's numero and descripcionCortaYMoneda go missing when the JSON is read by a Gson instance that excludes unexposed fields. The response carries both values, yet the account comes back with null for each, while a default Gson fills them from the same text. An account should hold the same data whichever way Gson is configured, because a null here looks just like a value the server never sent. Please make both values arrive in either case. The JSON we write from an account must stay as it is today, with no extra keys in it.

Gson only looks at the Expose annotation when the instance has been built to exclude fields without it. In that mode a field carrying nothing but SerializedName is skipped without any error. Both numero and descripcionCortaYMoneda are declared that way, with a key and no exposure, and the header comment even records the effect: those two stay null under an excluding Gson and are filled under a default one. So the same class gives two different accounts from one response, depending on how the parser was configured somewhere else.

Take a response containing numero as "1234" and descripcionCortaYMoneda as "CA $". With the present declarations an excluding Gson returns an account where getNumero gives null and getDescripcionCortaYMoneda gives null. A default Gson returns "1234" and "CA $". Once both fields are exposed for reading, the excluding Gson returns "1234" and "CA $" as well. The default Gson pays no attention to Expose, so its result is the same before and after.

The obvious repair is a bare Expose on each field, but that does more than I want. The annotation covers both directions by default, so an excluding Gson would also begin writing numero and descripcionCortaYMoneda into any JSON it produces from an account. If such an account ends up in a request body, the server would receive two keys it does not get today, and I have no grounds for assuming it tolerates them. Setting serialize to false keeps the fields readable and holds them back on output, which is exactly the missing half.

Another route would be to parse these responses with a default Gson. That moves the fix away from the declarations that cause the problem, and it would probably affect every other model read through the same instance, including any that rely on unexposed fields being left alone. The choice of what is read belongs on the field, so I prefer to settle it there and leave the parser configuration as it is.

The result is an asymmetry worth writing down. Someone who calls setNumero with "1234" and then serializes the account with an excluding Gson gets no numero key in the output. That is already the case today, because an unexposed field is skipped in both directions, but next to an annotation it could easily be taken for a mistake and tidied away. I therefore want the reason stated beside the fields and a short warning on both setters. The header comment also has to change, since its sentence about the two fields being left null stops being true.

Edge cases are mild. If a response lacks one of the keys, Gson leaves that field null, so null comes to mean absent rather than possibly ignored. An explicit JSON null also ends up as null. Accounts built by hand are unaffected: CardLayoutAllPayHandler passes a fresh Cuenta to setCuenta, and the annotations do nothing until Gson is involved. The parcel format does not change either, as the annotations have no part in it and the field declarations keep their types and order.

One visible consequence is that screens which have been getting null from these two getters may now get text. That is the purpose of the change, but any caller that treats a null numero as a signal to fall back on something else still has to be checked. I consider that unlikely to be intended, given that a default Gson would already defeat it.

A test should parse one JSON text holding both keys with an excluding Gson and with a default one, and assert that both getters return the same values each time. A second test should set both fields and serialize with the excluding Gson, asserting that neither key appears, because that is what a later switch to a bare Expose would break. Serializing the same account with a default Gson should still write both keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one account record from a JSON response, mostly as Strings plus a Domicilio and a list of
  * TarjetaFnet, and carries it between Android components as a Parcelable. Gson maps each field
- * from the key in its @SerializedName. numero and descripcionCortaYMoneda lack @Expose, so a Gson
- * instance that excludes unexposed fields leaves those two null, while a default Gson fills them.
+ * from the key in its @SerializedName. A default Gson and one that excludes unexposed fields both
+ * fill every field from a response. They differ only when writing: the excluding kind leaves
+ * numero and descripcionCortaYMoneda out of the JSON it produces, while a default Gson writes them.
  * The Parcel constructor and writeToParcel move all 24 fields in one fixed order, with Domicilio
  * parceled together with its class name and mediosPago parceled element by element. No field is
  * validated or converted here.
@@ -124,9 +125,19 @@
     @SerializedName("tipoCuentaTodoPago")
     private String tipoCuentaTodoPago;
 
+    /**
+     * Exposed for reading only. A Gson that excludes unexposed fields fills numero from the
+     * response, but serialize = false keeps the key out of the JSON that same Gson writes. A plain
+     * @Expose would add the key to that output.
+     */
+    @Expose(serialize = false)
     @SerializedName("numero")
     private String numero;
 
+    /**
+     * Exposed for reading only, for the same reason as numero.
+     */
+    @Expose(serialize = false)
     @SerializedName("descripcionCortaYMoneda")
     private String descripcionCortaYMoneda;
 
@@ -415,6 +426,10 @@
         return numero;
     }
 
+    /**
+     * The value set here is kept in the account and its parcel, but a Gson that excludes unexposed
+     * fields does not write it to JSON.
+     */
     public void setNumero(String numero) {
         this.numero = numero;
     }
@@ -423,6 +438,10 @@
         return descripcionCortaYMoneda;
     }
 
+    /**
+     * As with setNumero, the value set here is not written to JSON by a Gson that excludes
+     * unexposed fields.
+     */
     public void setDescripcionCortaYMoneda(String descripcionCortaYMoneda) {
         this.descripcionCortaYMoneda = descripcionCortaYMoneda;
     }
